The change-password screen does not guard the time while a request is out. The loading overlay appears, but the fields, the change button and the cancel button stay usable. A second tap sends a second change request, and cancel or back can close the screen before the outcome is known. A server error (a non-2xx reply) ends silently with no message at all. While a change request is pending, the form should be locked. The outcome should always reach the user, and a server error should say that the password was not changed.

The screen checks its three fields in a fixed order inside onClick. Only when everything passes does it make emptyLoading visible and call mRESTAdapter.getUserChangePassword with a retrofit2 callback. The overlay is the only thing that marks the request as pending. Nothing disables etCurrentpwd, etnewPwd, etConfrmpwd, btnChange or btnCancel, and the activity keeps no state that says a request is out. Whether the overlay blocks touches depends on the layout, and I should not count on it.

This leads to a few concrete failures. A second tap on btnChange runs the same checks again, and they still pass because the cached password has not changed yet. So a second request goes out. Both callbacks then run, so the user can see two toasts, and finish() can be called twice. A tap on btnCancel while waiting closes the screen. The callback then arrives for an activity that is already finishing, and the user never learns whether the password changed. The success callback also reads etnewPwd again when it writes the cached user record. It trusts that the field still holds what was sent, and nothing keeps the user from editing it in the meantime.

The response path has its own gap. When response.isSuccessful() is false, the code falls through. It only hides the overlay, and the comment says so openly. A 500 from the server leaves the user looking at an unchanged form with no hint that the password is still the old one. onFailure covers transport errors with "Network error", but HTTP errors get nothing.

I want one place that owns the pending state. A small setLoading(boolean) method will record the state in a new mRequestInFlight field. It shows or hides emptyLoading and sets the enabled state of all three fields and both buttons. Every spot that touches the overlay today goes through it: the initial hide in onCreate, the show before sending, and the hides in onResponse and onFailure. That keeps the overlay and the lock from drifting apart. A reader can also see at a glance that the form unlocks exactly when the overlay goes away.

Disabling the views does not cover everything. View.performClick runs the listener even on a disabled view, and a tap may already be queued when the buttons are disabled. So onClick checks mRequestInFlight first and returns at once. The check sits before the branch on v, so both the change and cancel paths are covered. That also holds for code that drives the screen without touch. ExecutiveTest has a static fill helper that takes the activity and three strings. The test probably enters text into the fields and then triggers the button. Its field names and types stay as they are, so it keeps compiling.

The back key is the other way out of the screen while a request is pending. I will override onBackPressed. While a request is out, it shows a short "Please wait, changing password" toast and returns. Otherwise it calls super as before. I thought about letting back and cancel go through and simply ignoring late callbacks. That is worse for this screen, though. The server may have already applied the new password. If the screen is gone, the user is never told, and the cached record may not get updated either. Holding the screen for the few seconds until retrofit answers or times out gives the user a definite outcome. onFailure always ends the wait on a timeout, so the lock cannot stay on forever.

The new password is now read once, into a final local just before sending. That same value goes into the request and into mUser.password on success. With the fields disabled, the two reads would agree in practice anyway. Capturing the value makes that agreement a property of the code and no longer a side effect of the lock. It also lets the anonymous callback refer to the value without going back to the view.

In onResponse I move the unlock to the top, before any outcome is handled. Today the hide runs after the success branch has already called finish(), and the comment excuses this as touching a closing screen. With setLoading(false) first, the form is idle when the toast appears and finish() runs. On a false isSuccess() the user gets the server's message on a form that is usable again. That matters more now that the form is actually locked. If the unlock came last, a failed attempt would look the same as before, but the order would be fragile.

For a non-2xx reply I add an else branch after the isSuccessful() check. It shows "Password change failed (" plus response.code() plus ")". Including the code costs nothing, and it tells a support person whether the failure was a 401 or a 500. The cached user record is not touched on that branch, which is correct, because the server did not confirm the change.

The comments need matching updates. The comment on emptyLoading now says the overlay goes together with the locked form. The onCreate comment about starting hidden now describes setLoading(false) leaving the form usable. The comment about the non-2xx fall-through is replaced, because the fall-through no longer exists. The comment after finish() goes away with the hide it described. The onFailure comment now says the form is unlocked as well as the overlay hidden.

Take one example: all three fields are filled correctly and the network is up. Today, two quick taps on btnChange send two requests. If both succeed, the user sees the server message twice, and setUser runs twice with whatever etnewPwd holds at each moment. Under the new code, the first tap calls setLoading(true). The second tap either lands on a disabled button or returns at the mRequestInFlight check. Exactly one request goes out, and one toast and one finish() follow.

A second example is a server answer of HTTP 500. Today the user sees the overlay vanish and nothing else, with the old password still in force. Under the new code, the form unlocks and the toast reads "Password change failed (500)". The user can retry right away. A transport failure still shows "Network error", as before, now with the fields and buttons enabled again.

The order and texts of the local checks stay as they are. An empty field still gives "Please Complete Change Passwrod from". Mismatched new and confirm values still give "Password miss match", a wrong current password still gives "Current Password Invalid", and no network still gives "No Network Connection". None of these paths calls setLoading(true), so they never leave the form locked. The request itself still sends the customer and user ids as strings prefixed with "", and still sends the new password, so the protocol is unchanged. The only change a caller would notice is this: cancel, back and a repeat tap do nothing while a request is out, and an HTTP error now produces a message.

A test should pin down several things. After a successful validation, all five views are disabled and emptyLoading is visible. A second performClick on btnChange while a request is pending does not produce a second call. Cancel and back do nothing until a callback runs. onResponse with a non-2xx code leaves the cached password unchanged and re-enables the form. onFailure also re-enables the form. On success, the cached user's password equals the value that was sent.

@@ -39,9 +39,15 @@
     private View btnCancel;
     /**
      * Loading overlay; made visible only between sending the request and the first callback that
-     * answers it.
+     * answers it, always together with the locked form.
      */
     private View emptyLoading;
+
+    /**
+     * True from the moment a change request is sent until one of its callbacks answers it; while
+     * set, the form is locked and taps on either button or the back key are ignored.
+     */
+    private boolean mRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,8 @@
         btnCancel = findViewById(R.id.btnCancel);
 
         emptyLoading = findViewById(R.id.emptyLoading);
-        // Starts hidden so the form stays usable until a request is actually sent.
-        emptyLoading.setVisibility(View.GONE);
+        // Starts hidden and unlocked so the form stays usable until a request is actually sent.
+        setLoading(false);
 
 
         //Handle Click
@@ -75,6 +81,11 @@
 
     @Override
     public void onClick(View v) {
+        // A request already waiting for its answer owns the screen; the views are disabled, but a
+        // queued or programmatic click must not send a second request or close the screen.
+        if (mRequestInFlight) {
+            return;
+        }
         if(v == btnChange){
             // The keyboard is closed through the confirm field's window token; any view in this
             // window yields the same token.
@@ -91,26 +102,31 @@
                         // cached user record, so this step needs no network.
                         if (Utils.getUser(this).password.equals(etCurrentpwd.getText().toString())) {
                             if (Utils.isNetworkAvailable(this)) {
-                                emptyLoading.setVisibility(View.VISIBLE);
+                                // The new password is read once here; the same value is sent and,
+                                // on success, written into the cached user record.
+                                final String newPassword = etnewPwd.getText().toString();
+                                setLoading(true);
                                 // Customer and user ids are turned into strings by prefixing an
                                 // empty string, so a numeric id 42 is sent as "42".
                                 mRESTAdapter.getUserChangePassword(new APIRequests.UserChangePassword("" + Utils.getCustomerId(this),
                                                 "" + Utils.getUserId(this),
-                                                etnewPwd.getText().toString()),
+                                                newPassword),
                                         new retrofit2.Callback<APIResponse.UserChangePassword>() {
                                             @Override
                                             public void onResponse(Call<APIResponse.UserChangePassword> call,
                                                                    Response<APIResponse.UserChangePassword> response) {
                                                 System.out.println("ChangePassword Response");
-                                                // A non-2xx response falls through with no toast;
-                                                // only the overlay is hidden further down.
+                                                // The form is unlocked before any outcome is shown,
+                                                // so a successful finish() closes an idle screen and
+                                                // a failed attempt can be retried at once.
+                                                setLoading(false);
                                                 if (response.isSuccessful()) {
                                                     if (response.body().isSuccess()) {
                                                         // The cached record is updated so that a later
                                                         // current-password check compares against the value
-                                                        // just set on the server.
+                                                        // just set on the server, the one captured at send.
                                                         APIResponse.UserLogin.UserLoginData mUser = Utils.getUser(ChangePasswordActivity.this);
-                                                        mUser.password = etnewPwd.getText().toString();
+                                                        mUser.password = newPassword;
 
                                                         Utils.setUser(ChangePasswordActivity.this, mUser);
 
@@ -124,20 +140,22 @@
                                                                 response.body().message,
                                                                 Toast.LENGTH_SHORT).show();
                                                     }
+                                                } else {
+                                                    // A non-2xx answer means the server did not confirm
+                                                    // the change; the cached record stays as it is.
+                                                    Toast.makeText(ChangePasswordActivity.this,
+                                                            "Password change failed (" + response.code() + ")",
+                                                            Toast.LENGTH_SHORT).show();
                                                 }
-
-                                                // Runs for every onResponse outcome; after finish()
-                                                // on success it only touches a closing screen.
-                                                emptyLoading.setVisibility(View.GONE);
                                             }
 
                                             @Override
                                             public void onFailure(Call<APIResponse.UserChangePassword> call,
                                                                   Throwable t) {
                                                 // Transport failure such as no route or timeout:
-                                                // overlay hidden and a generic network message
-                                                // shown.
-                                                emptyLoading.setVisibility(View.GONE);
+                                                // form unlocked, overlay hidden and a generic
+                                                // network message shown.
+                                                setLoading(false);
                                                 Toast.makeText(ChangePasswordActivity.this,
                                                         "Network error",
                                                         Toast.LENGTH_SHORT).show();
@@ -159,4 +177,29 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a request is out would hide its outcome; onResponse or onFailure always
+        // answers it and unlocks the screen again.
+        if (mRequestInFlight) {
+            Toast.makeText(this, "Please wait, changing password", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows or hides the loading overlay and locks or unlocks the form with it, so the fields and
+     * buttons cannot be used while a change request is waiting for its answer.
+     */
+    private void setLoading(boolean loading) {
+        mRequestInFlight = loading;
+        emptyLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        etCurrentpwd.setEnabled(!loading);
+        etnewPwd.setEnabled(!loading);
+        etConfrmpwd.setEnabled(!loading);
+        btnChange.setEnabled(!loading);
+        btnCancel.setEnabled(!loading);
+    }
 }
